The numeric parameter applies its flag rules only partly, and one of them wrongly. The rounding flag does not round: 3.9 is stored as 3.5 and -2.7 as -2.5. The integer rules squeeze large values into the int range. Setting the value directly skips the sign and non-zero rules, and changing the flags skips the whole-number rules. A non-finite input such as NaN is stored as it is.

Every way of changing a parameter should give a value that obeys all of its flags. Rounding should go to the nearest whole number, and non-finite input should be refused.

Today the rules are split between two methods. setValue looks only at the whole-number bits, 0x0002 and 0x0010. When either is set, it casts the new value through int and then, for 0x0010, adds or subtracts 0.5. setFlags looks only at the sign bit 0x0001 and the zero bit 0x0004, and applies them to the value already stored. setState hides this split by calling setFlags, then setValue, then setFlags again, and a comment there says the order matters. Any other caller of setValue or setFlags gets only half the rules.

The rounding branch is simply wrong. The cast already truncates toward zero, so the extra half turns every whole number into a half-number. Take setState("h", 3.9, 0x0010). The value becomes (int) 3.9 = 3, then 3.5, and the second setFlags leaves it alone, so the canvas shows "+ 3.5". With -2.7 it gives -2 and then -2.5. This is neither rounding nor an integer, so the flag's meaning and its result disagree.

The cast brings a second problem. The comment on it admits that values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. With the integer flag, 5.0E9 is stored as 2147483647. paint then formats that as "2.147483647E9", and because the 'E' sits past index 5 it cuts it to "2.147E9". The user typed five billion and sees a little over two billion.

The split also lets values slip past the sign and zero rules. If a parameter already carries 0x0001 and someone calls setValue(-3), the stored value is -3.0 and paint draws "- 3.0", because the sign rule lives only in setFlags. The reverse gap exists too: setFlags(0x0002) on a stored 2.7 leaves 2.7, because truncation lives only in setValue. Finally, ScaleOperation feeds Double.parseDouble of user input into setState. "NaN" or "Infinity" therefore reach the field. With no integer flag they stay as they are, and paint draws NaN as "- NaN", since NaN is neither greater than nor equal to zero.

I want one private method, constrain, that takes a double and returns it with every rule applied. setValue and setFlags will both call it, so the order of calls stops mattering. I considered patching each method on its own: fix the half-step in setValue, copy the sign and zero checks into it, and copy truncation into setFlags. That would leave the same rules written twice, and the next change would drift again. A single method also makes the rule order explicit. The whole-number rule comes first, then the sign, then zero. With that order 0.3 under integer plus non-zero becomes 0 and then 1, which matches what setState produces today.

For the whole-number rules I drop the int cast and use Math.floor and Math.ceil, which CLDC's Math provides. Truncation is ceil for negatives and floor otherwise. That keeps the documented examples, -2.7 to -2 and 3.9 to 3, and has no range limit. Rounding takes the magnitude, floors it, and adds one when the remainder is at least 0.5, then puts the sign back. Halves therefore go away from zero: 2.5 becomes 3 and -2.5 becomes -3. I avoid the shorter floor(x + 0.5), because adding the half can itself round up for a value just under 0.5, whereas magnitude minus its floor is exact for finite doubles. When both 0x0002 and 0x0010 are set, rounding wins. That is the closest reading of what the old code intended, since it too applied the half-step whenever 0x0010 was present.

Truncation can produce negative zero, because ceil(-0.3) is -0.0. The old cast never did, as (int) -0.3 is 0. The sign check "result < 0.0" misses -0.0, so I handle zero in one step. Any result equal to zero becomes 1.0 under 0x0004 and plain 0.0 otherwise. The stored field never holds -0.0, and paint's equality test shows "0" either way. The only visible side effect is that a caller passing -0.0 with no flags now stores 0.0, which nothing can tell apart in arithmetic apart from division.

Non-finite input is refused in setValue: the method returns early and keeps the current value, which already obeys the flags. I use Double.isNaN and Double.isInfinite, both in CLDC 1.1. I do not put the check inside constrain. setFlags works on the stored value, and clamping or replacing a NaN there would invent a number nobody asked for. The field is package-visible, so another class could still assign NaN directly, and constrain leaves it unchanged. In setState the flags are applied to the old value before the new one arrives, so a refused input still leaves a constrained value.

The flag bits move to private static final fields with a short comment each, replacing the local constants in setFlags and setValue and the isRounded helper. The values 0x0001, 0x0002, 0x0004 and 0x0010 stay exactly as they are, since callers pass them as plain ints. setState keeps its signature and shrinks to setLabel, setFlags and setValue. The trailing setFlags is no longer needed because setValue now applies every rule. The setLabel comment, which says setState has to set the flags again after the label, stays true. The comment inside setState is rewritten, as are the class header, which says setFlags handles sign and zero while setValue handles the integer rules, and the setFlags comment, which now also mentions the whole-number rules.

Under the new lines, setState("h", 3.9, 0x0010) stores 4.0 and shows "+ 4.0", and -2.7 under 0x0010 alone gives -3.0. The same -2.7 under 0x0010 | 0x0001 used to end at 2.5 and now ends at 3.0. Under 0x0002 | 0x0001 it still ends at 2.0, as before. Integer-flagged 5.0E9 is stored as 5.0E9 and drawn in full as "5.0E9", since its 'E' is at index 3. The ScaleOperation call passes flags 0, so for any finite input other than -0.0 it stores exactly what it stored before, and only NaN or infinite input now leaves the old value in place.

A test should pin the rounding table, 2.4 to 2, 2.5 to 3, -2.5 to -3 and 3.9 to 4. It should check truncation of -2.7 and 3.9 and an integer-flagged value above Integer.MAX_VALUE. It should check setValue(-3) with 0x0001 already set, setFlags(0x0002) on a stored 2.7, and 0.3 under 0x0006. For the non-finite path it should show that setValue(Double.NaN) leaves the previous value untouched.

@@ -1,8 +1,9 @@
 /*
  * Canvas showing one named numeric parameter as "name = sign value". Bits in flags constrain the
- * value: 0x0001 keeps it non-negative, 0x0004 keeps it non-zero, and 0x0002 or 0x0010 cut it to an
- * integer. setFlags enforces the sign and zero rules on the current value, and setValue enforces
- * the integer rules on a new one.
+ * value: 0x0001 keeps it non-negative, 0x0004 keeps it non-zero, 0x0002 cuts it to an integer
+ * toward zero, and 0x0010 rounds it to the nearest integer with halves going away from zero.
+ * setFlags applies every rule to the current value and setValue applies every rule to a new one;
+ * setValue refuses values that are not finite numbers.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
   private String label = "";
   private int signWidth;
   private int flags;
+
+  /** Keeps the value at or above zero by flipping the sign of negative values. */
+  private static final int NON_NEGATIVE = 0x0001;
+  /** Cuts the value to a whole number by truncation toward zero. */
+  private static final int INTEGER      = 0x0002;
+  /** Replaces a value of zero with one. */
+  private static final int NON_ZERO     = 0x0004;
+  /** Makes the value a whole number by rounding, halves going away from zero. */
+  private static final int ROUNDED      = 0x0010;
 
   Parameter(final OdeSolverCanvas odeSolverCanvas) {
   }
@@ -29,56 +39,74 @@
   }
 
   final void setState(final String name, final double v, final int f) {
-    // The order matters. The label resets the flags, the flags shape how the new value is stored,
-    // and they are then applied again to the stored value.
+    // The label resets the flags, so they are set again before the value, which then obeys every
+    // rule they name.
     setLabel(name);
     setFlags(f);
     setValue(v);
-    setFlags(f);
   }
 
   final void setValue(final double v) {
-    this.value = v;
+    // A value that is not a finite number is refused and the current one kept.
+    if (!isFinite(v)) {
+      return;
+    }
 
-    int integerFlag = 0x0002;
-    
-    if ((this.flags & integerFlag) != 0 || this.isRounded()) {
-      // The (int) cast truncates toward zero, e.g. -2.7 becomes -2 and 3.9 becomes 3. Values
-      // beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-      this.value = (int) this.value;
+    this.value = constrain(v);
 
-      if (isRounded()) {
-        if (this.value < 0.0D) {
-          this.value -= 0.5D;
-        } else {
-          this.value += 0.5D;
-        }
-      }
-    }
-    
     repaint();
   }
 
-  private boolean isRounded() {
-    int roundedFlag = 0x0010;
-    return (this.flags & roundedFlag) != 0;
+  /**
+   * Applies every rule named by flags to v: the whole-number rule first, then the sign rule, then
+   * the zero rule, so a value cut to zero can still be lifted to one.
+   */
+  private double constrain(final double v) {
+    double result = v;
+
+    if ((this.flags & ROUNDED) != 0) {
+      result = roundHalfAwayFromZero(result);
+    } else if ((this.flags & INTEGER) != 0) {
+      result = truncate(result);
+    }
+
+    if ((this.flags & NON_NEGATIVE) != 0 && result < 0.0D) {
+      result = -result;
+    }
+
+    if (result == 0.0D) {
+      // Also turns -0.0 into 0.0.
+      result = (this.flags & NON_ZERO) != 0 ? 1.0D : 0.0D;
+    }
+
+    return result;
+  }
+
+  /** Cuts v toward zero, e.g. -2.7 becomes -2 and 3.9 becomes 3, with no int range limit. */
+  private static double truncate(final double v) {
+    return v < 0.0D ? Math.ceil(v) : Math.floor(v);
+  }
+
+  /** Rounds v to the nearest whole number, halves away from zero: 2.5 becomes 3, -2.5 becomes -3. */
+  private static double roundHalfAwayFromZero(final double v) {
+    final double magnitude = Math.abs(v);
+    double whole = Math.floor(magnitude);
+    if (magnitude - whole >= 0.5D) {
+      whole += 1.0D;
+    }
+    return v < 0.0D ? -whole : whole;
+  }
+
+  private static boolean isFinite(final double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   final void setFlags(final int f) {
-    final int NON_NEGATIVE = 0x0001;
-    final int NON_ZERO    = 0x0004;
-    
     this.flags = f;
 
     // Applied to the value already stored, so the new flags take effect at once; with NON_ZERO
-    // set, a value of 0 becomes 1.
-    if ((this.flags & NON_NEGATIVE) != 0 && this.value < 0.0D) {
-      this.value = -this.value;
-    }
-
-    if ((this.flags & NON_ZERO) != 0 && this.value == 0.0D) {
-      this.value = 1.0D;
-    }
+    // set, a value of 0 becomes 1, and with INTEGER or ROUNDED set it becomes a whole number.
+    this.value = constrain(this.value);
 
     this.repaint();
   }
